DataUsageDetails hands the screen its month labels and monthly averages as unrelated nullable strings, so every consumer has to pair them and skip incomplete ones itself. Offer the labelled averages ready to display, current month first, leaving out any month without a usable label or figure.

The constructor gives each text its own nullable property with a null default, as previousMonthLbl shows. Nothing in the class says which label belongs to which average, so a screen that shows one average per month has to join currentMonthLbl with avgCurrentMonthDataUsage and previousMonthLbl with avgPreviousMonthDataUsage itself. It also has to decide what to do when one half is missing. I infer the pairing from the property names, and it belongs beside the data.

I want a computed property, monthlyAverages, that returns a list of label and figure pairs. With only a getter it has no backing field, so Gson has nothing extra to read or write, and the Parcel sequence needs no new entry. A numeric difference between the two averages is tempting, but the figures are plain strings and may carry units, so parsing them would rest on a format that the class does not promise. A single flag saying that both months are present would still leave the pairing to the caller, and would not help when only one month is complete.

The completeness rule is the same for both months, so it goes into one private helper in the companion. A null or blank label or figure drops that month, because half a row is of no use on screen. Usable strings are passed through untouched, without trimming. The class comment says that every property defaults to null, which would not hold for a list that may be empty, so it has to speak of constructor properties only.

Take the labels "May" and "April" with the averages "1.2 GB" and null. Today a caller gets four separate values and must notice the null. With the new property it gets one pair, "May" with "1.2 GB". If the second average is "0.9 GB", the list holds May and then April. Tests should pin down that order, the omission of a month with a blank label or figure, and the empty list for an object built with no arguments.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so a key absent from the JSON leaves its property null; each
+ * Every constructor property defaults to null, so a key absent from the JSON leaves it null; each
  * JSON key matches its property name.
  */
 open class DataUsageDetails (
@@ -30,6 +30,16 @@
     @SerializedName("havingTroubleText") val havingTroubleText: String? = null,
     @SerializedName("dataUsageText") val dataUsageText: String? = null
 ): Parcelable {
+    /**
+     * Month labels paired with their average usage, current month first. A month whose label or
+     * figure is missing or blank is left out, so the list may be empty.
+     */
+    val monthlyAverages: List<Pair<String, String>>
+        get() = listOfNotNull(
+            labelledFigure(currentMonthLbl, avgCurrentMonthDataUsage),
+            labelledFigure(previousMonthLbl, avgPreviousMonthDataUsage)
+        )
+
     /**
      * Zero means no special contents, such as file descriptors, are flagged.
      */
@@ -81,5 +91,12 @@
         override fun newArray(size: Int): Array<DataUsageDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun labelledFigure(label: String?, figure: String?): Pair<String, String>? {
+            if (label == null || figure == null || label.isBlank() || figure.isBlank()) {
+                return null
+            }
+            return Pair(label, figure)
+        }
     }
 }
